The share list keeps the highlight of the last tapped target forever, and the hosting screen has no way to touch that highlight. It cannot ask which target is currently chosen, it cannot preselect a target (for example one remembered from an earlier share), and it cannot clear the highlight once a share is done or cancelled. Add a way for code to read, set (by the target's flag string) and clear the selection. These changes should never notify the registered callback. Taps must behave exactly as they do today.

Today every cell gets its own anonymous OnClickListener inside addItem, two per row. Each one does the same thing. If mCurSelectedItem is a different view, it deselects that view and stores the tapped one. It then marks the tapped view selected and, when mCallback is set, calls itemSelected with the view's String tag and the scroll view itself. The selection state lives only in mCurSelectedItem, and only those listeners ever write it. So the one thing the host activity can do, which is register itself through setCallback, gives it nothing back about the selection. Once something is tapped, the highlight stays until another cell is tapped.

That is the gap. The activity hands the chosen flag off to a share flow. When that flow ends it probably wants the list back in a neutral state, and it may want to show a default target as chosen when the screen opens. Neither is possible without reaching into the view's children, and the cells are built privately from an inflated layout, so the host has nothing to reach for.

The first thing I need is a single place that performs "make this view the selected one". Right now that logic is copied into both listeners, and there is even a comment warning that a change to one must be made to both. If I add programmatic selection on top of that, there would be three copies. So I pull the swap into a private selectView(View v). It deselects the previous mCurSelectedItem when it differs, stores v, and calls v.setSelected(true). I also replace the two anonymous classes with one field, mItemClickListener, which calls selectView and then notifies the callback just as before. Both item and item2 get that same listener. The warning comment goes away because there is nothing left to keep in sync. The field is initialised before init() runs in either constructor, since field initialisers run right after super(). So addItem never sees it as null.

On top of that I add three public methods. getSelectedFlag returns the tag of mCurSelectedItem, or null before any selection. clearSelection deselects the current cell, if there is one, and resets mCurSelectedItem to null. setSelectedFlag(String flag) looks the cell up with mLayout.findViewWithTag(flag). If nothing matches it returns false and leaves the current selection alone. Otherwise it runs selectView and returns true. Finding the cell by tag, rather than keeping a separate map, relies on the invariant the file already states: each cell's flag is stored as its tag and the tags are Strings. findViewWithTag compares with equals, so "sync_qq" built anywhere matches the stored literal. For a null argument the lookup finds nothing, so setSelectedFlag(null) simply returns false, and clearSelection is the way to deselect.

I deliberately keep these methods silent. The callback means "the user picked a share target" to the activity, which implements it. If preselecting a default fired itemSelected, the activity would start a share the user never asked for. The tap listener still does selectView followed by the callback, so tap behaviour, including the second argument being this scroll view and not the cell, stays as it is.

I considered returning the View from a getter, or letting callers pass a row and column index. Both leak the layout structure, and indices would differ between the "zh" ordering and the other ordering in init, because the same target sits in different rows. The flag string is the only identifier that is stable across both orderings. It is also what the callback already hands out, so a flag the activity receives can be handed straight back.

Some edge cases. Tapping the already selected cell still goes through selectView, which skips the swap and re-marks it selected, and the callback fires again, as today. Calling setSelectedFlag with the current flag is equally harmless. An unknown flag must not clear the existing selection, which is why the lookup result is checked before selectView. One risk is that findViewWithTag also checks container views. If the item layout put a String tag on a row root or on an icon, the lookup could hit that view instead. The inflated layout probably sets no tags, but that still has to be checked in new_share_item_view.

For examples, take a tap on the "QQ" cell and then a call to getSelectedFlag(). Today there is no such call at all. With the new methods it returns "sync_qq". Then setSelectedFlag("sync_more") returns true, the QQ cell loses its selected state, the "more" cell gains it, and the callback is not called. After that, setSelectedFlag("sync_unknown") returns false and "sync_more" stays selected. clearSelection() then leaves no cell selected, and getSelectedFlag() returns null.

A test should cover several things. A tap still selects exactly one cell and reports the tag and the scroll view to the callback. setSelectedFlag selects without invoking the callback and deselects the previous cell. An unknown flag returns false and changes nothing. clearSelection followed by getSelectedFlag gives null, and a later tap still works normally from that empty state. Since both locale branches build the same twelve flags, the test can run under the default locale without losing coverage.

Finally, the class comment at the top describes "the click listeners" sharing mCurSelectedItem. That becomes one shared listener, so I reword that sentence and mention the new read, set and clear ability along with the fact that it stays silent. The field comment on mCurSelectedItem also gets updated to name its new writers.

@@ -3,9 +3,10 @@
  * registered callback. Construction adds one vertical LinearLayout as the scroll view's child,
  * then fills it with rows whose order depends on the default locale's language. Each row is
  * inflated from a layout, given labels and icons, and each of its two cells stores its flag string
- * as a view tag. The click listeners share mCurSelectedItem, so one cell across all rows stays
- * selected, and they pass the tag plus this view to the callback. setCallback can be called at any
- * time; clicks before it only change the selection.
+ * as a view tag. Every cell uses one shared click listener, so one cell across all rows stays
+ * selected, and it passes the tag plus this view to the callback. setCallback can be called at any
+ * time; clicks before it only change the selection. The selection can also be read, set by flag
+ * or cleared from code; doing so never notifies the callback.
  */
 package com.obrora.activity.view.scroll;
 
@@ -40,10 +41,22 @@
     private LinearLayout mLayout;
     private ItemSelectedCallback mCallback;
     /**
-     * Shared by the listeners of every row so that selecting one cell clears the previous one;
-     * null until the first click.
+     * Written only through selectView and clearSelection so that selecting one cell clears the
+     * previous one; null until the first selection and after clearSelection.
      */
     private View mCurSelectedItem;
+    /**
+     * One listener for every cell, so all cells follow the same single-selection rule.
+     */
+    private final OnClickListener mItemClickListener = new OnClickListener() {
+        public void onClick(View v) {
+            selectView(v);
+            if (mCallback != null) {
+                // The second argument is this scroll view, not the tapped cell.
+                mCallback.itemSelected((String) v.getTag(), NewTShareScrollView.this);
+            }
+        }
+    };
     private List<Bitmap> bmList = new ArrayList<Bitmap>();
 
     public NewTShareScrollView(Context context) {
@@ -61,6 +74,52 @@
      */
     public void setCallback(ItemSelectedCallback cb) {
         mCallback = cb;
+    }
+
+    /**
+     * @return the flag of the selected cell, or null when nothing is selected
+     */
+    public String getSelectedFlag() {
+        return mCurSelectedItem == null ? null : (String) mCurSelectedItem.getTag();
+    }
+
+    /**
+     * Selects the cell whose flag equals the given one, without notifying the callback.
+     * @param flag one of the flags used in init, e.g. "sync_qq"
+     * @return false when no cell carries that flag; the current selection is then left as it is
+     */
+    public boolean setSelectedFlag(String flag) {
+        View item = mLayout.findViewWithTag(flag);
+        if (item == null) {
+            return false;
+        }
+        selectView(item);
+        return true;
+    }
+
+    /**
+     * Deselects the current cell, if any, without notifying the callback.
+     */
+    public void clearSelection() {
+        if (mCurSelectedItem != null) {
+            mCurSelectedItem.setSelected(false);
+            mCurSelectedItem = null;
+        }
+    }
+
+    /**
+     * Makes v the only selected cell.
+     */
+    private void selectView(View v) {
+        // Example: selecting A then B deselects A and selects B; selecting B again skips the swap
+        // but still marks it selected.
+        if (mCurSelectedItem != v) {
+            if (mCurSelectedItem != null) {
+                mCurSelectedItem.setSelected(false);
+            }
+            mCurSelectedItem = v;
+        }
+        v.setSelected(true);
     }
 
     /**
@@ -137,23 +196,8 @@
             // The flag stored as the tag is what the listener reads back and casts to String, so
             // tags here must stay strings.
             item.setTag(flag1);
-            item.setOnClickListener(new OnClickListener() {
-                public void onClick(View v) {
-                    // Example: tapping A then B deselects A and selects B; tapping B again skips
-                    // the swap but still marks it selected and fires the callback again.
-                    if (mCurSelectedItem != v) {
-                        if (mCurSelectedItem != null) {
-                            mCurSelectedItem.setSelected(false);
-                        }
-                        mCurSelectedItem = v;
-                    }
-                    v.setSelected(true);
-                    if (mCallback != null) {
-                        // The second argument is this scroll view, not the tapped cell.
-                        mCallback.itemSelected((String) v.getTag(), NewTShareScrollView.this);
-                    }
-                }
-            });
+            // Tapping the selected cell again fires the callback again.
+            item.setOnClickListener(mItemClickListener);
 
             img.setBackgroundDrawable(getResources().getDrawable(picId1));
 
@@ -164,23 +208,7 @@
             shareTxt2.setText(txt2);
 
             item2.setTag(flag2);
-            // Same selection logic as the first cell's listener; a change to one must be made to
-            // both to keep the single-selection rule.
-            item2.setOnClickListener(new OnClickListener() {
-                public void onClick(View v) {
-                    if (mCurSelectedItem != v) {
-                        if (mCurSelectedItem != null) {
-                            mCurSelectedItem.setSelected(false);
-                        }
-                        mCurSelectedItem = v;
-                    }
-                    v.setSelected(true);
-                    if (mCallback != null) {
-                        mCallback.itemSelected((String) v.getTag(),
-                                NewTShareScrollView.this);
-                    }
-                }
-            });
+            item2.setOnClickListener(mItemClickListener);
             img2.setBackgroundDrawable(getResources().getDrawable(picId2));
 
             // Rows appear in the order addItem is called, so the call order in init is the order
